The framework tests leave two gaps. Nothing covers a test method that is marked as expected to fail but whose check succeeds, so a runner that simply waved such methods through would go unnoticed. The walk over the sample's children also never confirms that every sample method turned up, so a method the framework failed to pick up would silently skip its own checks. Cover the unmet expectation, including its effect on the enclosing tests and on an unrelated sibling, and make a missing or unexpected sample child fail the test.

The shouldFail option has two sides. If a check in the method fails, the test counts as passed; if nothing fails, the test ought to count as failed. The reportsActualThenExpected sample exercises the first side with checkEquals("two", 1, 2), where the values differ and the mismatch is the point. A method that carries the flag and then meets no failing check is the second side, and that is the one I want a case for.

The second side matters because a wrong implementation can satisfy the first. Suppose the framework treated shouldFail as "ignore failures" instead of "require a failure". The mismatch of 1 and 2 would still leave reportsActualThenExpected marked as passed, and the tests would stay green. With a flagged method whose only check is check("fine", true), the two readings part: ignoring failures gives a pass, while requiring one gives a failure.

The other gap is in the loop over sample.getChildren().getValue(). Everything asserted about individual children lives inside that loop, and some of it depends on the child's name, such as the comparison with "two    [2/1]". If a method never became a child, its round would not happen and its assertions would not run. Say reportsActualThenExpected were dropped: the failure string would go unchecked, and the assertFalse on the sample would still hold, since failsACheck is there to fail it.

I close that by gathering each child's toString into a set during the loop and comparing it afterwards with the five method names. In the dropped-method example the set holds four names against five, so the comparison fails and JUnit prints both sets, which makes the absent name easy to spot. An extra child is caught the same way. I prefer this to a bare count, because a count of five against four says something is missing without saying what. I use a TreeSet so the printed order is stable, and because the order in which methods are discovered through reflection should not be relied on.

For the unmet expectation I could add one more method to the existing sample. I decide against it: the remark after the loop says one failing child is enough to fail the sample, and a second failing method there would weaken what that assertion demonstrates. A small separate class, UnmetExpectation, keeps the situation isolated. It has two methods with the same succeeding check, passesNormally without the flag and neverFails with it, so the flag is the only thing that can explain a difference in outcome.

The new test sorts the children of that class by their passed value. The expected result is passesNormally alone on the passing side and neverFails alone on the failing side. Comparing whole sets here also guards against the loop trap described above: with no children at all, both sets would be empty and both comparisons would fail. Under the "ignore failures" reading, the failing set would be empty and the passing one would hold two names, so the test goes red as it should.

I also want to see where the failure travels. The root holds an empty GroupTest as a sibling and the UnmetExpectation instance after it. The instance and the root must both end up not passed, because a failure that is recorded on the method but lost on the way up would be of little use to someone reading the overall result. The sibling must still be passed, which shows that the failure climbs only through its own ancestors.

I do not assert a failure string for neverFails. The wording the framework gives when an expected failure does not occur is something I would have to confirm first, and pinning a guess would be worse than leaving it open. That the flag truly inverts the result, and does not merely forgive failures, is my understanding of the option; the new test is what checks it. The additions need only a few java.util types, and the existing assertions in the loop and after it stay as they are.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,21 @@
     }
   }
 
+  /**
+   * Two methods with the same succeeding check. Only the one that should fail is a failure.
+   */
+  public static class UnmetExpectation extends AnnotationBasedTest {
+    @TestMethod
+    public void passesNormally() {
+      check("fine", true);
+    }
+
+    @TestMethod(shouldFail = true)
+    public void neverFails() {
+      check("fine", true);
+    }
+  }
+
   @Test
   void runsATreeAndReportsFailures() {
     GroupTest root = new GroupTest();
@@ -63,8 +82,10 @@
     new TestRunner(new EventThread()).runTests(root);
 
     // Each child's toString is its method name.
+    Set<String> seen = new TreeSet<>();
     for (Object test : sample.getChildren().getValue()) {
       AbstractTest child = (AbstractTest) test;
+      seen.add(child.toString());
       assertTrue(child.getHasBeenRun().getBoolValue());
       // Every child except failsACheck passed.
       assertEquals(!child.toString().equals("failsACheck"), child.getPassed().getBoolValue(), child.toString());
@@ -76,6 +97,10 @@
         assertEquals("two    [2/1]", child.getFailureString());
       }
     }
+    // A method that never became a child would have skipped its checks above.
+    Set<String> expected = new TreeSet<>(Arrays.asList("passes", "failsAnAssertion", "failsACheck",
+        "failsAsExpected", "reportsActualThenExpected"));
+    assertEquals(expected, seen);
     // One failing child is enough to fail the sample and the root above it.
     assertFalse(sample.getPassed().getBoolValue());
     assertFalse(root.getPassed().getBoolValue());
@@ -84,6 +109,29 @@
     assertFalse(tree.isLeaf(sample));
     // A group with no children is a leaf.
     assertTrue(tree.isLeaf(new GroupTest()));
+  }
+
+  @Test
+  void anExpectedFailureThatNeverComesIsAFailure() {
+    GroupTest root = new GroupTest();
+    GroupTest sibling = new GroupTest();
+    UnmetExpectation unmet = new UnmetExpectation();
+    root.addTest(sibling);
+    root.addTest(unmet);
+    new TestRunner(new EventThread()).runTests(root);
+
+    Set<String> passed = new TreeSet<>();
+    Set<String> failed = new TreeSet<>();
+    for (Object test : unmet.getChildren().getValue()) {
+      AbstractTest child = (AbstractTest) test;
+      (child.getPassed().getBoolValue() ? passed : failed).add(child.toString());
+    }
+    assertEquals(Collections.singleton("passesNormally"), passed);
+    assertEquals(Collections.singleton("neverFails"), failed);
+    // The failure reaches the tests above it but not the sibling.
+    assertFalse(unmet.getPassed().getBoolValue());
+    assertFalse(root.getPassed().getBoolValue());
+    assertTrue(sibling.getPassed().getBoolValue());
   }
 
   @Test
